Several checks in the older home's tests wait for words to appear on a screen. When the words never come, the failure gives only the check's title. It doesn't say which of the expected words were missing, or what the screen was showing instead, so a slow load, an error screen and a changed label all look the same.

A wait for words that runs out should name the missing words and list the words visible at that moment. What is waited for, and for how long, must stay as it is today. The wait's own behaviour should be tested without a fifteen-second delay.

The polling in this class rests on `until`, which spins the looper and returns a final `done()`. Its comment is frank about the consequence: a timeout comes back as false and is not thrown. The caller wraps that false in `assertTrue` with a title, so the title is all a failed run has to offer.

For a wait on words, that loses the useful part. The check titled "her group is listed" looks for "Spring babies" among the strings of the whole window. If the window holds a retry message, or the same club under another label, the failure still reads "her group is listed" and nothing more. The strings were collected on every round and then dropped.

The checks that wait for two texts at once are worse off. The one for the older feed wants both the recommended filter's label and the post's text, and the post detail wants the post and its comment. Both go through `containsAll`, which gives one boolean. A missing comment and a missing post are different faults, yet they produce the same failure.

The obvious small fix is to put the visible strings into the title, as the tag search already does for its `assertFalse` on "#bain". That works there because nothing is being waited for. In `assertTrue(message, until(...))` the message argument is evaluated before the poll starts, so it would describe the screen as it was before the wait. That is misleading, so the strings have to be gathered inside the poll and the message built afterwards.

I also considered making `until` itself throw. It takes an arbitrary condition, though, and knows nothing of texts or titles. Its other uses probably wait on things such as a started activity or a laid-out list, where a false wrapped in a title is still the right contract. So `until` keeps returning a boolean, and the word waits get a helper on top of it, `assertTexts`.

`assertTexts` takes the title, the activity whose looper is idled, and the expected texts. Each time the condition runs, it stores the strings it has just read. Because `until` ends with one last `done()`, the stored list on failure is the very list that failed that final check. Reading the view tree again afterwards would leave room for the message to disagree with the verdict.

Take the group list with a screen that shows only "My groups" and "Retry". Today the run ends with "her group is listed" and no more. With the helper it ends with `her group is listed: missing ["Spring babies"], visible ["My groups", "Retry"]`. For the post detail with the post present and no comment, the missing part holds only "So sweet", and the visible part shows that the post did arrive.

I put each string in quotes because `texts` returns whatever a shown `TextView` holds, including the empty string. Joined bare, an empty label would vanish between two commas, and a text that itself contains a comma would look like two. With quotes, an empty screen reads as `visible []` and a blank label as `""`, which are different situations.

Where to look must be a choice. Four of the five word waits read the window's decor view, so that is the default. The tag search reads only its results list, and this matters: the word has just been typed into an `EditText` on the same screen, and `texts` includes typed input. The tag check looks for "#bébé" with its hash, so the input alone wouldn't satisfy it, but I keep the narrower view exactly as it is and pass `results` as `within`.

The helper's failure path has to be tested, since a message nobody has seen work is easy to get wrong. With the limit fixed at 15_000 ms inside `until`, each such test would sit for fifteen seconds. So the limit becomes a `patience` parameter on both functions, defaulting to one shared value of fifteen seconds. Calls that pass only an activity and a lambda compile as before and wait just as long.

A patience of zero needs a look at the loop. The deadline equals the current time, so the comparison `System.currentTimeMillis() < deadline` is false at once. The condition is read once in the loop header and once in the final return, with no idling and no sleep between them. That gives a prompt, repeatable failure, which is what a test of the message wants.

Three tests pin this down on a bare screen with plain text lines. The first shows "First" and "Third", hides "Second", and expects "First", "Second" and "Fourth"; the message must give "Second" and "Fourth" as missing and "First" and "Third" as visible. That fixes the exact wording and confirms that a hidden line counts as absent. The second expects a line that sits on the screen but outside the given view, and must fail, so that `within` can't quietly be ignored.

The third guards the other direction: a text that is late must still be waited for. A line is set to change from "Loading" to "Loaded" after 200 ms on the main looper. Each round advances virtual time by 50 ms, so the change should land after about four rounds, well inside the default limit. If the helper only looked once, this test would fail at once.

The bare screen signs a member in first, because `tearDown` clears the user after every test and I would rather not find out how it behaves when nobody was signed in. That setup probably isn't strictly needed, but it costs little. The new tests also make the header comment slightly untrue, since it describes tests that all build the home, so it gains a sentence on the helper and its checks.

Nothing else in the checks moves. The five word waits keep their titles, their expected texts and the view they search, and the assertion that "#bain" is not listed stays as it stands. The one difference someone running the tests would notice is the longer failure text, which still begins with the same title. Matching remains on whole strings: `seen.containsAll` compares just as the present checks do, so no wait becomes easier to satisfy.

@@ -5,7 +5,8 @@
  * until the expected text or started activity appears. Activities that RootActivity starts are
  * taken from its shadow and built by hand, so the post detail, conversation, club and feed
  * settings screens are each checked in their own activity. texts() flattens a view tree into its
- * visible strings, so assertions match on content. tearDown clears DaoUser and stops Koin after
+ * visible strings, so assertions match on content. assertTexts() waits for such strings, and the
+ * last tests check that wait itself on a bare screen. tearDown clears DaoUser and stops Koin after
  * every test.
  */
 package fr.quanevia.business.root.ui
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,19 +88,43 @@
         else -> emptyList()
     }
 
+    /** How long a poll goes on, in wall time, unless a test asks for another limit. */
+    private val usualPatience: Duration = Duration.ofSeconds(15)
+
     /**
-     * Polls for up to 15 s of wall time. Each round advances the looper 50 ms of virtual time,
+     * Polls for up to patience of wall time. Each round advances the looper 50 ms of virtual time,
      * then sleeps 20 ms of real time so work on other threads can progress. Returns a final done()
      * for the caller to assert, so a timeout is reported as false rather than thrown.
      */
-    private fun until(activity: Activity, done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun until(activity: Activity, patience: Duration = usualPatience, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + patience.toMillis()
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(50))
             if (!done()) Thread.sleep(20)
         }
         return done()
     }
+
+    /**
+     * Polls with until() until every expected text is among the visible strings of within, which
+     * is the whole window by default. A timeout fails the test with what was awaited, the expected
+     * texts that are missing and the strings that are visible instead.
+     */
+    private fun assertTexts(
+        what: String,
+        activity: Activity,
+        vararg expected: String,
+        within: View = activity.window.decorView,
+        patience: Duration = usualPatience
+    ) {
+        // Kept from the last check, so that the message tells what the failing check itself saw.
+        var seen = emptyList<String>()
+        if (until(activity, patience) { seen = texts(within); seen.containsAll(expected.asList()) }) return
+        throw AssertionError("$what: missing ${quoted(expected.filterNot { it in seen })}, visible ${quoted(seen)}")
+    }
+
+    /** In quotes, so that an empty text or one with a comma still reads as one text. */
+    private fun quoted(texts: List<String>): String = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** A push received by the app's push service; the intent its notification's tap sends. */
     private fun tapOnPush(vararg data: Pair<String, String>): Intent {
@@ -146,8 +172,8 @@
             listOf(R.string.home_tab_recommended, R.string.home_tab_followings, R.string.tab_title_groups).map { root.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue("the bottom navigation and the tabs are laid out", nav.width > 0 && nav.height > 0 && tabs.height > 0)
-        assertTrue("the older feed shows its filter card and Lea's post", until(root) {
-            texts(root.window.decorView).containsAll(listOf(root.getString(R.string.filter_recommended), "Our first night at home")) })
+        assertTexts("the older feed shows its filter card and Lea's post", root,
+            root.getString(R.string.filter_recommended), "Our first night at home")
         assertShown(root.findViewById<View>(R.id.feedView).findViewById<TextView>(R.id.text))
         // The feed's rows are checked with assertRows, passing 2.
         assertRows(root.findViewById<FeedView>(R.id.feedView).feed, 2)
@@ -167,7 +193,7 @@
         // Consumes the intent peeked at earlier, which is the post detail opened by the comment
         // push.
         val detail = Robolectric.buildActivity(PostDetailActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
-        assertTrue("the post and the comment are shown", until(detail) { texts(detail.window.decorView).containsAll(listOf("Our first night at home", "So sweet")) })
+        assertTexts("the post and the comment are shown", detail, "Our first night at home", "So sweet")
 
         // Camille wrote to Lea (the app's own conversation calls).
         var conversationId: String? = null
@@ -193,7 +219,7 @@
         // The tap must route to ConversationActivity, whatever RootActivity shows itself.
         assertEquals(ConversationActivity::class.java.name, next.component!!.className)
         val conversation = Robolectric.buildActivity(ConversationActivity::class.java, next).setup().get()
-        assertTrue("the conversation names Camille", until(conversation) { "Camille" in texts(conversation.window.decorView) })
+        assertTexts("the conversation names Camille", conversation, "Camille")
     }
 
     /** The groups tab's "My groups" tile opens the groups she belongs to, its "Discover" tile the groups she may join. */
@@ -224,7 +250,7 @@
         // Tile 0 is "My groups" and tile 1 is "Discover".
         tile(0)!!.performClick()
         val mine = Robolectric.buildActivity(MyClubsActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
-        assertTrue("her group is listed", until(mine) { "Spring babies" in texts(mine.window.decorView) })
+        assertTexts("her group is listed", mine, "Spring babies")
         AppStart.screenshot(AppStart.show(mine).window.decorView, "older-my-groups.png")
         // Exactly one visible text, because Lea belongs to no other club.
         assertEquals(listOf("Spring babies"), texts(mine.findViewById(R.id.clubs)))
@@ -296,9 +322,54 @@
         val search = root.supportFragmentManager.findFragmentByTag("search")!!.requireView()
         search.findViewById<EditText>(R.id.input).setText("bébé")
         val results = search.findViewById<RecyclerView>(R.id.results)
-        assertTrue("the tag is found", until(root) { "#bébé" in texts(results) })
+        // Only the results count, since the input on the same screen holds the typed word.
+        assertTexts("the tag is found", root, "#bébé", within = results)
         // Typing the first tag must not also list the other tag. On failure, the message prints
         // all result texts.
         assertFalse(texts(results).toString(), "#bain" in texts(results))
     }
+
+    /** A bare screen and the column of text lines it shows, for the checks of assertTexts itself. */
+    private fun screenWith(vararg lines: String): Pair<Activity, ViewGroup> {
+        // A member is signed in here too, since tearDown clears the user after every test.
+        OlderStart.signedIn("Lea")
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val column = android.widget.LinearLayout(screen)
+        lines.forEach { line -> column.addView(TextView(screen).apply { text = line }) }
+        screen.setContentView(column)
+        return screen to column
+    }
+
+    /** A wait that runs out names the texts that are missing, a hidden one included, and those that are visible. */
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingAndTheVisibleTexts() {
+        val (screen, column) = screenWith("First", "Second", "Third")
+        column.getChildAt(1).visibility = View.GONE
+        // No patience at all: the texts are checked at once, without a round of the looper.
+        val failure = assertThrows(AssertionError::class.java) {
+            assertTexts("the lines show", screen, "First", "Second", "Fourth", within = column, patience = Duration.ZERO)
+        }
+        assertEquals("the lines show: missing [\"Second\", \"Fourth\"], visible [\"First\", \"Third\"]", failure.message)
+    }
+
+    /** A text elsewhere on the screen does not count when the wait is for one view. */
+    @Test
+    fun aWaitWithinAViewLeavesOutTheRestOfTheScreen() {
+        val (screen, column) = screenWith("Inside", "Outside")
+        assertTexts("both lines are on the screen", screen, "Inside", "Outside")
+        val failure = assertThrows(AssertionError::class.java) {
+            assertTexts("the line is inside", screen, "Outside", within = column.getChildAt(0), patience = Duration.ZERO)
+        }
+        assertEquals("the line is inside: missing [\"Outside\"], visible [\"Inside\"]", failure.message)
+    }
+
+    /** A text that comes late is waited for. */
+    @Test
+    fun aTextThatComesLateIsWaitedFor() {
+        val (screen, column) = screenWith("Loading")
+        // 200 ms of the looper's virtual time, which takes the poll several rounds.
+        column.postDelayed({ (column.getChildAt(0) as TextView).text = "Loaded" }, 200)
+        assertEquals(listOf("Loading"), texts(column))
+        assertTexts("the line is loaded", screen, "Loaded", within = column)
+    }
 }
